When a user taps a redesign suggestion or the virtual staging button, the click goes straight to navigation or the next step. The caller has no way to have its focus manager handled first, although the redesign click that uses the prompt as is already does this. Let callers of these two clicks optionally supply a focus manager, to be handled before the click takes effect and with the same tolerance for exceptions. A blocked click must leave it alone. Callers that supply none, including the existing Java ones, must keep working exactly as they do today.

The suggestion click, kind 5, checks `isBlocked` and then goes directly to building the arguments with `artPrompt.copy(prompt = suggestion.prompt)`. Its own comment records the gap: unlike kind 1, no `s1.l.a` call comes first. The virtual staging branch has the same shape. When `uiState.isBlocked` is false, it either builds arguments for a route or sends `SetStep(VirtualStagingStep.STYLING)`, and neither path involves a focus manager. A screen that has a text field next to these clicks therefore cannot ask for the treatment that kind 1 already gets.

The cause lies in how the class stores its inputs. The general constructor takes `primary`, `secondary`, `tertiary` and `payload` as `Any`, plus the navigation controller and `kind`. Kind 5 and virtual staging use all four untyped slots for their state, prompt and remaining objects, so a focus manager has nowhere to go. Reusing a slot would break the casts in `invoke`, so the class needs one more input, and only these two branches should read it.

I want that input to be an optional parameter at the end of the general constructor, typed `s1.l?` and defaulting to null. A typed parameter is better than a fifth `Any`, because the compiler then rejects a wrong object. With an untyped slot, the mistake would surface only as a `ClassCastException` at click time, which the file header already describes as a weakness of the class. New kind numbers for "the same click, but with a focus manager" are another possibility. However, every value outside 0..6 already means virtual staging, so taking one of them would change what an accepted value does.

Java callers need particular care. `ComposeLambdaWrapper` creates kinds 0, 2, 4 and 6 from Java with six arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, a seventh parameter would stop those calls from compiling. With the annotation, the six-argument constructor still exists next to the seven-argument one. The language screen uses a five-argument constructor, so the longer parameter list cannot make its call ambiguous.

For storage I choose a private property, `optionalFocusManager`, initialised to null and assigned only in the general constructor. A `val` without an initialiser would have to be set in every constructor, which means extra null assignments in the two dedicated ones. The initialiser runs before any secondary constructor body, so those two need no change. The property can stay private because only `invoke` depends on it. The other kinds ignore the parameter, and the constructor comment has to say so; otherwise someone could pass a focus manager for kind 0 and expect it to replace `primary`.

The call itself goes into a small helper, `applyFocusManager`, which returns at once when the property is null. Otherwise it calls `s1.l.a`, and on an `Exception` it passes a tag to `pg.a_2.a.h` and runs `o1.n_2.e()`. Three paths need this behaviour, and a repeated try block in each would hide the short decisions in those branches. I use "T2I" as the tag for the suggestion click, because it belongs to the same redesign flow as kind 1. Virtual staging gets "VirtualStaging".

Position matters as much as the call. It belongs after the blocked check, so that a blocked click still only sets `blockedState.value` to true. In virtual staging it has to appear on both unblocked paths, because moving to the styling step is just as much an accepted click as opening the result screen. It comes before the route is built or the event is sent, so anything it does is finished by the time the screen changes.

Take kind 5 with an unblocked state, an art prompt whose text is "plain room" and a suggestion whose prompt is "oak floor". Today the click builds arguments with "oak floor" and continues towards `redesign_result_screen`, with no `s1.l.a` call. With a focus manager supplied, `s1.l.a` runs once first, and the arguments still carry "oak floor". If that call throws an `IllegalStateException`, the helper catches it and the same route is still built. With the argument omitted, the property is null and the click does what it does now.

For virtual staging, take an unblocked state with `isCustomNewObjectPrompt` true and an empty prompt. The length is 0, so the condition fails and the click sends the `STYLING` step, both now and afterwards. The only difference is that a supplied focus manager is handled before the event. If the prompt is "sofa" instead, the length is 4 and the click takes the route path, with the focus call again coming first.

Tests should pin down that order for the suggestion click and for both staging paths, and that a blocked state results in no focus call at all. One case should make the focus call throw and check that the click still completes. Another should build the object with six arguments, ideally from Java. Two comments also need correcting: the header's account of what the constructors store, and the claim that `navController` is the only field with a fixed type. Screens that want the behaviour still have to pass their focus manager, which is probably a small follow-up in each of them.

@@ -3,8 +3,9 @@
  * picks the branch. Kinds 0, 2, 4 and 6 call onGenerateClick for cleanup, landscape, new floor and
  * replace object. Kinds 1 and 5 open the redesign result screen, kind 3 submits the chosen
  * language, and any other kind handles virtual staging. The constructors only store four untyped
- * objects and the navigation controller, and invoke casts them back according to kind, so a kind
- * paired with the wrong objects fails with ClassCastException at click time, not at construction.
+ * objects, the navigation controller and, in the general one, an optional focus manager. invoke
+ * casts the four objects back according to kind, so a kind paired with the wrong objects fails
+ * with ClassCastException at click time, not at construction.
  * Routes carry their arguments as URI-encoded JSON in a query parameter.
  */
 package co.garrebex.base.ui.features.cleanup
@@ -43,11 +44,19 @@
     val tertiary: Any
     val primary: Any
     /**
-     * The only field with a fixed type. Every branch hands it on: to an onGenerateClick, to
-     * navController.a with a route, or inside the D0.y0_2 built for kind 3.
+     * The only object that every constructor takes and stores with a fixed type. Every branch hands
+     * it on: to an onGenerateClick, to navController.a with a route, or inside the D0.y0_2 built
+     * for kind 3.
      */
     val navController: E4.A_2
     val payload: Any
+    /**
+     * Set only by the general constructor, and read only by kind 5 and the virtual staging branch.
+     * Those branches need all four untyped objects for other things, so their focus manager has a
+     * field of its own; kinds 0, 1, 2, 4 and 6 keep theirs in primary. It stays null when the
+     * caller passes none.
+     */
+    private var optionalFocusManager: s1.l? = null
 
     /**
      * Kind 1, the redesign click that uses the given prompt as is; focusManager goes into primary
@@ -167,8 +176,10 @@
                 if ((redesignState.value as RedesignUiState).isBlocked) {
                     blockedState.value = true
                 } else {
+                    // Unlike kind 1, s1.l.a runs here only if the caller passed a focus manager.
+                    applyFocusManager("T2I")
                     // copy keeps every other field of artPrompt and swaps in the suggestion's
-                    // prompt; unlike kind 1, no s1.l.a call comes first.
+                    // prompt.
                     val navArgs = e6.g_2(artPrompt.copy(prompt = suggestion.prompt))
                     val json = P5.q_2.a
                     val route = "redesign_result_screen?parametersArg=" +
@@ -201,6 +212,7 @@
                 if (uiState.isBlocked) {
                     blockedState.value = true
                 } else if (artPrompt.isCustomNewObjectPrompt && artPrompt.prompt.length > 0) {
+                    applyFocusManager("VirtualStaging")
                     val navArgs = e6.g_2(artPrompt, "", false, true)
                     val json = P5.q_2.a
                     val route = "virtual_staging_result_screen?parametersArg=" +
@@ -209,6 +221,7 @@
                     o1.n_2.b()
                     navController.a(route)
                 } else {
+                    applyFocusManager("VirtualStaging")
                     viewModel.onEvent(SetStep(VirtualStagingStep.STYLING))
                 }
             }
@@ -236,14 +249,20 @@
     /**
      * Used for every kind except 1 and 3. The caller must pass kind with objects whose order
      * matches the casts in that kind's branch.
-     */
+     *
+     * focusManager is for kind 5 and the virtual staging branch, which pass it to s1.l.a on a click
+     * that is not blocked. Every other kind ignores it. JvmOverloads keeps the form without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         primary: Any,
         secondary: Any,
         navController: E4.A_2,
         tertiary: Any,
         payload: Any,
-        kind: Int
+        kind: Int,
+        focusManager: s1.l? = null
     ) {
         this.kind = kind
         this.primary = primary
@@ -251,5 +270,20 @@
         this.navController = navController
         this.tertiary = tertiary
         this.payload = payload
+        optionalFocusManager = focusManager
+    }
+
+    /**
+     * Passes the optional focus manager to s1.l.a, or does nothing if there is none. An Exception is
+     * handled as in kind 0, with the given tag, so the rest of the click still runs.
+     */
+    private fun applyFocusManager(tag: String) {
+        val focusManager = optionalFocusManager ?: return
+        try {
+            s1.l.a(focusManager)
+        } catch (e: Exception) {
+            pg.a_2.a.h(tag)
+            o1.n_2.e()
+        }
     }
 }
